The report-type field only holds a single type. A report can carry several types: the stored value is a comma-separated list such as "2,4". Today the edit screen reads only the first number, shows only its label, and on save sends that one number back. Editing any other detail of such a report silently drops its other types.

Users should be able to tick any combination of the four types when creating or editing a report. Every stored type should show up when editing. Saving should send the full list in ascending order. Numbers outside 1 to 4 have no label and may be dropped.

The screen keeps the report type in a single int field, `type`, where 0 means nothing was chosen and 1 to 4 index into `RPT_TYPE` minus one. In edit mode, `refreshUi` splits `entity.getReportType()` on commas, parses only `temp[0]` into `type`, and writes that one label into `tvReportTypeValue`. `save` then rebuilds the value by appending a comma to `type` and cutting it off again. That round trip can only ever produce one number. The comment above it even spells out that "3," becomes "3". The picker in `selectReportType` is a `NumberPicker` wheel, which by its nature selects exactly one row.

The stored format plainly allows several values, since the parsing code splits on commas. So the data model supports a list and this screen does not. The worst consequence is silent data loss. A report stored with "2,4" opens showing only 化验单. If the user changes just the company name and taps save, `createReport` receives reportType "2". Type 4 is then gone on the server, and nothing on screen ever hinted that it existed.

I want the selection to be a set of flags, one per entry in `RPT_TYPE`, where flag i stands for type i + 1. A `boolean[]` sized from `RPT_TYPE.length` fits, and it is exactly the shape that `AlertDialog.Builder.setMultiChoiceItems` takes. `android.app.AlertDialog` is already imported for the `DialogOKInterface` callbacks, so a multi-choice dialog adds no new library. It needs only `android.content.DialogInterface` for the listener types.

I did consider keeping the wheel-based `NumberPicker` and letting repeated picks toggle types on and off. That would be confusing: the wheel shows one highlighted row and gives no sign of which other types are already on. A checkbox list shows the whole selection at once, so I drop the wheel here. The `NumberPicker` import then has no remaining use and goes. `WheelView` stays imported because `changeDate` still uses it.

The dialog must not change the live selection until the user confirms. `setMultiChoiceItems` updates the array it is given as items are tapped. So I hand it a clone of the flags and copy the clone back with `System.arraycopy` only in the positive button. The negative button passes a null listener, so cancelling simply closes the dialog and leaves both the flags and the label as they were. The button texts reuse `R.string.str_ok` and `R.string.str_cancel`, which the delete and back dialogs already use. The title is a literal Chinese string, in line with the other hard-coded dialog texts in this class.

Parsing moves into a small static helper that trims a part and parses it. It returns the type only when it lies between 1 and `RPT_TYPE.length`, and 0 otherwise, including for a `NumberFormatException`. In edit mode, `refreshUi` first clears the flags with `Arrays.fill`. It then guards against an empty or null report type with `TextUtils.isEmpty`, replacing the old reliance on a caught exception, and sets a flag for each valid part.

Out-of-range values change behaviour here. Today "7" sets `type` to 7, throws on `RPT_TYPE[6]` before the label is written, and is later sent back as "7" on save. Under the new parsing "7" sets no flag, so save rejects the form with the `report_type` toast until the user picks a real type. I accept that: such a value was never visible, and the user could not have chosen it intentionally. Trimming also means " 3" is now understood, where `parseInt` on the untrimmed part used to fail.

The label needs care for the empty case. When nothing is selected, the view should show whatever the layout put there, whether a placeholder text or a hint. I capture `tvReportTypeValue.getText()` in `init` right after the view is found, before `refreshUi` runs. The label helper restores that captured text when no flag is set. Otherwise it joins the selected labels in type order with "、", the usual Chinese enumeration mark, held in a constant next to `RPT_TYPE`. Without this, deselecting everything and confirming would leave a stale label on screen.

In create mode, `refreshUi` never touches the type, and it also runs again after a PDF is picked in `onActivityResult` or removed in `delPdf`. I keep it that way, so a selection made before choosing the file survives the refresh. Only the edit branch resets and refills the flags, and that branch runs once from `init`.

`save` keeps its validation order: company name, then type, then the file for a new report. The type check becomes "the built list is empty" instead of `type == 0`, with the same toast and early return. The list is built by walking the flags in index order and appending i + 1 with comma separators, so it is always ascending and has no trailing comma. That string goes to `createReport` unchanged. This is the same comma-separated shape the entity already delivers, so the server sees a format it already stores.

Two examples. Editing a report whose type is "2,4" today shows 化验单 and saves "2". With the flags, it shows 化验单、其他检查 and saves "2,4". Creating a report and ticking 医学影像 and then 体检报告 yields flags 0 and 2, the label 体检报告、医学影像, and reportType "1,3". The order of ticking does not matter. A single pick such as 其他检查 still sends "4", exactly as before.

Several comments describe the single-type behaviour and become false: the field's doc comment, the note in `refreshUi` about only the first number being used, and the comma-trimming comment in `save`. I rewrite each to describe the list. The `RPT_TYPE` doc comment about indexing by type minus one stays true.

For tests, I would pin down the following. "2,4" selects exactly flags 1 and 3 and builds back to "2,4". "4,2" normalises to "2,4". "x,3" and "0,3,9" both select only type 3. A null or empty type leaves nothing selected and keeps the placeholder text. Cancelling the dialog after toggling items leaves the previous selection intact. Confirming with nothing ticked restores the placeholder and makes save show the `report_type` toast. In create mode, a chosen selection must survive picking and removing a PDF.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,7 +39,6 @@
 import com.sydevex.baseframework.util.ToastUtil;
 import com.sydevex.baseframework.view.base.BaseForegroundAdActivity;
 import com.sydevex.baseframework.view.common.DatePicker;
-import com.sydevex.baseframework.view.common.NumberPicker;
 import com.sydevex.baseframework.view.common.WheelView;
 import com.sydevex.baseframework.view.common.dialogue.DialogOKInterface;
 import com.sydevex.baseframework.view.common.dialogue.HaloToast;
@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,6 +76,11 @@
      * Report-type labels, indexed by type minus one: stored type 2 shows the second entry.
      */
     private final static String[] RPT_TYPE = {"体检报告", "化验单", "医学影像", "其他检查"};
+    /**
+     * Placed between labels when more than one type is selected: types 2 and 4 show
+     * "化验单、其他检查".
+     */
+    private final static String TYPE_LABEL_SEPARATOR = "、";
     private TextView titleCenter;
     private TextView tvDate, tvReportTypeValue, tvPdfName, tvPdfSize, tvPdfPath;
     private View tvDel;
@@ -114,9 +120,14 @@
     private String path;
     private String name;
     /**
-     * Chosen report type, 1 to 4; 0 means none was chosen, and save then rejects the form.
-     */
-    private int type;
+     * Chosen report types, one flag per RPT_TYPE entry: flag i stands for type i + 1. With no flag
+     * set nothing was chosen, and save then rejects the form.
+     */
+    private final boolean[] selectedTypes = new boolean[RPT_TYPE.length];
+    /**
+     * Text the type view carries from the layout; it is shown again whenever no type is selected.
+     */
+    private CharSequence typeEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +204,8 @@
         tvPdfName = findViewById(R.id.tv_pdf_name);
         tvPdfSize = findViewById(R.id.tv_pdf_size);
         tvReportTypeValue = findViewById(R.id.tv_report_type_value);
+        // Captured before refreshUi can overwrite it, so an empty selection can restore it.
+        typeEmptyText = tvReportTypeValue.getText();
         rlPdf = findViewById(R.id.rl_pdf);
         rlPdfAdd = findViewById(R.id.rl_pdf_add);
         rlPdfDel = findViewById(R.id.rl_pdf_del);
@@ -259,20 +272,20 @@
                 etComments.setText(entity.getComments());
             }
 
-            try {
-                // Only the first comma-separated number is used: "2,4" sets type 2 and shows the
-                // second label. A value outside 1 to 4 still sets type but throws before the label
-                // is written; a non-number leaves both unchanged.
-                String[] temp = entity.getReportType().split(",");
-
-                if (temp != null && temp.length > 0) {
-                    type = Integer.parseInt(temp[0]);
-                    tvReportTypeValue.setText(RPT_TYPE[type - 1]);
+            // Every comma-separated number from 1 to 4 is selected: "2,4" selects types 2 and 4
+            // and shows both labels. Parts that are not numbers or fall outside 1 to 4 have no
+            // label and are dropped, so a later save no longer sends them.
+            Arrays.fill(selectedTypes, false);
+            String storedType = entity.getReportType();
+            if (!TextUtils.isEmpty(storedType)) {
+                for (String part : storedType.split(",")) {
+                    int value = parseType(part);
+                    if (value > 0) {
+                        selectedTypes[value - 1] = true;
+                    }
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            updateTypeLabel();
 
             if (entity.getItems() != null && entity.getItems().size() > 0) {
                 // Only the first item is shown.
@@ -450,15 +463,13 @@
 
         // Validation runs in order: company name, then type, then (for a new report) the file. The
         // first failure shows its message and stops.
-        if (type == 0) {
+        // The selected types are sent as an ascending comma-separated list: types 1 and 3 give
+        // "1,3", a single type 4 gives "4".
+        String reportType = buildReportType();
+        if (TextUtils.isEmpty(reportType)) {
             Toast.makeText(mContext, getString(R.string.report_type), Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // Appending a comma and then cutting the last character leaves the plain number: type 3
-        // gives "3," and then "3".
-        String reportType = type + ",";
-        reportType = reportType.substring(0, reportType.length() - 1);
 
         // A new report is sent with id 0. Edit mode sends the existing id parsed from the entity,
         // and the parse throws if that id is not numeric.
@@ -625,27 +636,78 @@
 
     private void selectReportType() {
 
-        NumberPicker picker = new NumberPicker(this, RPT_TYPE, new NumberPicker.OnPickListener() {
-            @Override
-            public void onDone(int position) {
-                tvReportTypeValue.setText(RPT_TYPE[position]);
-                // Picker positions are zero-based and type is one-based, which keeps 0 free to
-                // mean nothing was chosen: position 2 stores type 3.
-                type = position + 1;
-            }
-
-            @Override
-            public void onCancle() {
-
-            }
-        });
-        WheelView wheelView = picker.getWheelView();
-        wheelView.setVisibleItems(5);
-        wheelView.setCyclic(false);
-        // The picker opens on the current type's row, or on the first row when no type is chosen.
-        wheelView.setCurrentItem(type > 0 ? type - 1 : 0);
-        picker.show();
-
+        // The dialog works on a copy and opens with the current types ticked. Only the confirm
+        // button writes the copy back, so cancelling leaves the selection and label untouched.
+        final boolean[] checked = selectedTypes.clone();
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择报告类型")
+                .setMultiChoiceItems(RPT_TYPE, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.arraycopy(checked, 0, selectedTypes, 0, selectedTypes.length);
+                        updateTypeLabel();
+                    }
+                })
+                .setNegativeButton(getString(R.string.str_cancel), null)
+                .show();
+
+    }
+
+    /**
+     * Parses one part of a stored report type. Returns the type when it is a number from 1 to the
+     * number of labels, and 0 for anything else: " 3" gives 3, "7" and "x" give 0.
+     */
+    private static int parseType(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 1 && value <= RPT_TYPE.length ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the selected types in ascending order with commas; an empty string means none is
+     * selected.
+     */
+    private String buildReportType() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedTypes.length; i++) {
+            if (selectedTypes[i]) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(i + 1);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the labels of the selected types in type order, or the layout's own text when none is
+     * selected.
+     */
+    private void updateTypeLabel() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedTypes.length; i++) {
+            if (selectedTypes[i]) {
+                if (builder.length() > 0) {
+                    builder.append(TYPE_LABEL_SEPARATOR);
+                }
+                builder.append(RPT_TYPE[i]);
+            }
+        }
+        if (builder.length() == 0) {
+            tvReportTypeValue.setText(typeEmptyText);
+        } else {
+            tvReportTypeValue.setText(builder.toString());
+        }
     }
 
     /**
